The switch can be read with isChecked(), but nothing tells other code when it flips. A screen that lets the switch toggle itself on tap has no way to react at the moment the state changes. It can only read the state later, for example when the user leaves. A screen that sets the state in code after a server reply cannot hook anything onto that change either. The switch should let one interested party subscribe to state changes and be told the new value each time the state actually changes. Existing screens must keep behaving exactly as they do.

Today the switch keeps its state in a single boolean, mChecked. setChecked() changes that boolean and calls invalidate() only when the new value differs from the old one. performClick() flips the state only when no click listener is attached. After that, the base class runs whatever click listener exists. So the state can change from a tap or from code, but the only way to learn about either is to poll isChecked(). There is no push notification of any kind.

That gap matters most in the self-toggling mode. When a screen leaves the click listener unset, the switch flips itself inside performClick(), and the owning screen has no hook at all. It cannot save a preference, enable a dependent control, or send a request at the moment of the tap. A click listener would give it a hook, but a click listener also switches off the automatic toggle. The class comment describes exactly that mode, in which the listener decides and calls setChecked() itself. So a click listener is the wrong tool for "tell me what the new state is."

What I want is the familiar checked-change callback. It is a small nested interface, OnCheckedChangeListener, with one method that receives the switch and the new value. A setter, setOnCheckedChangeListener(), stores a single listener, and passing null clears it. I considered putting the notification in performClick() only, so that only user taps report. But then setChecked() calls from code would go unreported. The asymmetry would surprise anyone who keeps a dependent view in sync with the switch. Putting the notification inside setChecked() covers both paths at once, because performClick() already goes through setChecked(). It is also how the platform's own compound buttons behave, so callers will not need to learn anything new.

The notification fires only inside the existing mChecked != checked branch. Redundant calls stay silent, as invalidate() does today. Take a switch that is off with a listener attached and no click listener. A tap makes performClick() call setChecked(true), and the listener receives (switch, true). Today the same tap produces only a repaint. Take a switch that is already on. A call to setChecked(true) skips the branch entirely, so there is no repaint and no callback, before or after the change.

Re-entrancy is the edge case that needs care. A listener may well call setChecked() itself, for instance to veto a change by flipping it back. Without protection, that nested call would broadcast again, and two listeners-worth of logic could ping-pong until the stack overflows. I add a mBroadcasting flag. While a broadcast is in progress, a nested setChecked() still updates mChecked and invalidates, so the drawing always matches the state, but it returns before notifying. The flag is reset in a finally block, so a listener that throws does not leave the switch permanently muted. The consequence is that a listener which reverts the state is not called again for its own revert. That matches the platform behaviour and is what a vetoing listener expects.

Ordering within setChecked() is deliberate. mChecked is assigned and invalidate() is requested before the listener runs. The listener can therefore call isChecked() and get the new value, and any state it reads from the switch is consistent. The value passed to the listener is mChecked rather than the argument. The two are the same at that point, but using the field keeps the callback honest about what the switch actually holds.

Existing callers are untouched. One screen reads isChecked() at tap time and calls setChecked(true) or setChecked(false) after the server answers. It registers no listener, so nothing extra happens there. The page test reads isChecked(), triggers a tap, and expects the opposite value. The toggle logic in performClick() does not change, so that expectation still holds. The view-binding code only looks the view up by type, and that is unaffected. No names or signatures that other files use are changed, and the listener defaults to null.

The class comment needs to mention the new behaviour. It should say that a registered checked-change listener hears every real state change, both from taps in self-toggling mode and from setChecked() calls. Without that, someone reading the comment about GestureActivity might assume the callback fires only on user action.

A test should cover four cases. A tap on a switch with no click listener delivers exactly one callback with the new value. setChecked() with the current value delivers none. setChecked() with a different value delivers one. A listener that calls setChecked() back to the old value inside its callback receives only the first notification, and the switch ends in the reverted state. A final case should register null after a listener and confirm that further changes are silent.

@@ -16,12 +16,19 @@
  * A tap flips the switch only when no click listener is set. With a listener the listener decides
  * and calls setChecked() itself (GestureActivity reads isChecked() at tap time and changes the
  * state only after the server answers).
+ * <p>
+ * A listener set with setOnCheckedChangeListener() hears every real change of state, whether it
+ * comes from a tap in self-toggling mode or from a setChecked() call. Setting the state it already
+ * has does not notify. A change made from inside the callback updates the switch but is not
+ * broadcast again.
  */
 public class SwitchButton extends View {
 
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mThumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean mChecked;
+    private boolean mBroadcasting;
+    private OnCheckedChangeListener mOnCheckedChangeListener;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -45,7 +52,25 @@
         if (mChecked != checked) {
             mChecked = checked;
             invalidate();
+            if (mBroadcasting) {
+                return;
+            }
+            mBroadcasting = true;
+            try {
+                if (mOnCheckedChangeListener != null) {
+                    mOnCheckedChangeListener.onCheckedChanged(this, mChecked);
+                }
+            } finally {
+                mBroadcasting = false;
+            }
         }
+    }
+
+    /**
+     * Registers a callback for changes of the checked state, or clears it when null is passed.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
     }
 
     @Override
@@ -82,4 +107,15 @@
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
+
+    /**
+     * Called when the checked state of a SwitchButton has changed.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * @param view      the switch whose state changed
+         * @param isChecked the new checked state
+         */
+        void onCheckedChanged(SwitchButton view, boolean isChecked);
+    }
 }
